The click handler that opens the dislike popup is harder to follow than it needs to be. It mixes preparing the popup's two entries with measuring and placing the window. It looks up the block-author entry twice and asks for the screen width twice. A local array also hides the row position field, so `position` means two different things in one class. Please tidy this so each value is obtained once and preparing the content is separate from placing it. The popup's text, size, placement and click behaviour must stay exactly as they are.

`onClick` does two jobs at once. It inflates `R.layout.joke_layout_dislike` and writes the author label, then works out where the window goes. After `setAnimationStyle` it returns to the same content view to attach click listeners, and finally shows the window. Preparing the content is therefore split into two halves with the geometry in between, and a reader has to hold both threads to see that they are independent.

Alongside that split there are also some small repetitions. `R.id.disauthor` is looked up once to set its text and again to set its listener, because the first result is cast inline and dropped. `ScreenUtils.getScreenWidth()` is called once for the margin and again for the width, though both lines need one number. The local `padding` is declared well above its only use, and its name is misleading: it is added to y when the window is shown, so it is a vertical gap and pads nothing.

The most awkward part is the name `position`. The class has an `int position` field for the row, and `onClick` declares an `int[] position` that holds coordinates. A comment has to warn about the shadowing. `DislikeClickListener` reads `parent.position` to fetch and remove the adapter item, so the field has to keep its name and meaning. The local is the one to rename, and `anchor` says what it holds. I also rename `keyForRightMargin` to `sideMargin`, since the value is used on both sides.

I move everything that concerns the content view into a private `createContentView`, which inflates, labels, wires both entries and returns the view. The block-author entry then lives in one local that gets both its text and its listener. The alternative is to leave the wiring where it is and only hoist the `TextView` into a local of `onClick`. That removes the second lookup but keeps the two halves apart, which is the larger part of the problem. I also consider reducing the width to twice the x coordinate minus the screen width, but subtracting two margins explains the layout better.

The arithmetic has to come out identical. With a screen width of 1080 and a computed x of 1000, the present lines give an inset of 80 and a width of 1080 - 160 = 920. The new lines read 1080 once, get a `sideMargin` of 80 and the same 920. If the computed y is 300, the window is shown at y 310 both before and after. An x of 540 gives a margin of 540 and a width of 0 in both forms; I leave that case alone, because changing it would be a change of behaviour.

One ordering difference needs thought. Today the `DislikeClickListener` is built after the popup has been configured, whereas in the new form it is built while the content is prepared, before the window exists. The listener receives `this` and goes through `parent.fragment.popupWindow` when it dismisses the popup, so it should pick up the window current at the time of the tap. Its constructor takes only the parent and probably just stores it, but that is worth a quick check. Both entries still share one listener instance.

There are two tens in this code, and I treat them separately. The one added to y becomes `POPUP_TOP_GAP`. The one passed to `PopupLocator.computePosition` stays a literal, because nothing here shows that it means the same distance, and tying them together would suggest a link that may not exist. The comments that mention the shadowing, `position[0]` and the fixed 10 pixels have to follow the new names, or they would describe code that no longer exists.

A test should pin down what the user gets: the label is the fixed prefix followed by the nickname, both entries respond to a tap, and for a width of 1080 and an anchor of (1000, 300) the window is 920 wide and shown at (80, 310). It should also check that tapping an entry on a given row still acts on that row's `position`, since that field sits next to the renamed local.

@@ -21,6 +21,9 @@
 
 class BlockAuthorClickListener implements View.OnClickListener {
 
+    /** Vertical distance in pixels between the computed y and the top of the popup. */
+    private static final int POPUP_TOP_GAP = 10;
+
     final MoreVideoFragment fragment;
     final JokeArticle item;
     final JokeListBaseHolder holder;
@@ -35,19 +38,14 @@
 
     @Override
     public void onClick(View v) {
-        View contentView = LayoutInflater.from(fragment.activity).inflate(R.layout.joke_layout_dislike, null);
-        ((TextView) contentView.findViewById(R.id.disauthor))
-                .setText("屏蔽作者：" + item.getAuthor().getNickName());
-        // This local array shadows the position field inside onClick; index 0 is read as x and
-        // index 1 as y below.
-        int[] position = PopupLocator.computePosition(holder.mIvHomeDelete, contentView, 10);
-        // The same inset is used on both sides. If ScreenUtils.getScreenWidth() is 1080 and position[0] is 1000, the
+        View contentView = createContentView();
+        // Index 0 is read as x and index 1 as y below.
+        int[] anchor = PopupLocator.computePosition(holder.mIvHomeDelete, contentView, 10);
+        // The same inset is used on both sides. If screenWidth is 1080 and anchor[0] is 1000, the
         // inset is 80 and the width is 1080 - 160 = 920.
-        final int keyForRightMargin = ScreenUtils.getScreenWidth() - position[0];
-        int width = ScreenUtils.getScreenWidth() - keyForRightMargin * 2;
-
-
-        int padding = 10;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int sideMargin = screenWidth - anchor[0];
+        int width = screenWidth - sideMargin * 2;
 
         // Assigning fragment.popupWindow overwrites any earlier popup reference, so the fragment
         // always holds the most recently built one.
@@ -60,14 +58,22 @@
 
         fragment.popupWindow.setAnimationStyle(R.style.JokeHomeListArticleHandlePopStyle);
 
+        // TOP|START gravity with the same inset as x gives equal left and right margins; y is
+        // POPUP_TOP_GAP pixels below the computed y.
+        fragment.popupWindow.showAtLocation(holder.mIvHomeDelete, Gravity.TOP
+                | Gravity.START, sideMargin, anchor[1] + POPUP_TOP_GAP);
+    }
+
+    /** Inflates the dislike layout, labels the block-author entry and wires both entries. */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(fragment.activity).inflate(R.layout.joke_layout_dislike, null);
+        TextView blockAuthorEntry = (TextView) contentView.findViewById(R.id.disauthor);
+        blockAuthorEntry.setText("屏蔽作者：" + item.getAuthor().getNickName());
+
         DislikeClickListener listener = new DislikeClickListener(this);
         contentView.findViewById(R.id.uninterested)
                 .setOnClickListener(listener);
-        contentView.findViewById(R.id.disauthor)
-                .setOnClickListener(listener);
-        // TOP|START gravity with the same inset as x gives equal left and right margins; y is 10
-        // pixels below the computed y.
-        fragment.popupWindow.showAtLocation(holder.mIvHomeDelete, Gravity.TOP
-                | Gravity.START, keyForRightMargin, position[1] + padding);
+        blockAuthorEntry.setOnClickListener(listener);
+        return contentView;
     }
 }
